Every point in a parsed route carries only the distance and duration texts of its whole leg, so all points of a leg say the same thing. A live delivery map cannot tell how far is left once the vehicle is under way, or show a total for a route with several legs. Each point should also give what remains from there to the end of the route: "remDist" in whole metres and "remDura" in whole seconds. If the response lacks the figures for either one, that entry should be absent. Existing entries, point order and point count must stay as they are.

Today each point becomes a map with "lat", "lng", "dist" and "dura", and the last two are the distance and duration of the leg the point belongs to. They are display texts and identical for every point of the leg. That suits a caption over a finished line, but it says nothing about progress. The delivery trackers assign the result of parse straight to their routes, so the points are the natural place for progress figures.

The cause is that the step loop takes only the polyline from each step. A Directions step also has its own "distance" and "duration" objects, each with a numeric "value" in metres and seconds. Those numbers are the finest measurements the response offers, and nothing reads them at present. Parsing the leg texts back into numbers would be a poor substitute: they are rounded, carry units and depend on the response language.

What a tracker wants is the amount left, which depends on steps and legs that come later. The total is unknown while the points are being built, so I record how many metres and seconds lie before each point, and fill in the remainder once all legs of the route are read. The alternative is walking the legs backwards, which would disturb the order in which points are added and the order in which a bad element is met. A second pass over the finished path is simpler and leaves the existing traversal alone.

Inside a step there are usually several points and only one pair of figures. Giving every point the value at the start of its step would make the remainder jump at each turn and stand still along a long road. I therefore split the step by geometry: each point gets the share of the polyline's length that lies before it, and that share is applied to both metres and seconds. This assumes an even speed within one step, which is an estimate, but the step boundaries stay exact.

The shares need only relative lengths, so a flat approximation is enough. A degree of longitude shrinks with latitude, so I scale the longitude difference by the cosine of the mean latitude of the two points; without that, an east-west stretch far from the equator would weigh too much against a north-south one. Full great-circle arithmetic would add nothing useful at the scale of a step. A step that crosses the 180th meridian would get skewed shares in between, though its start and end would still be right, and I accept that.

Take a route with one leg and two steps. The first is 100 metres and 20 seconds, with two points; the second is 300 metres and 40 seconds, with three evenly spaced points on a line due north. Under the present lines all five points carry the same leg texts, say "0.4 km" and "1 min", and no other figures. Under the new lines "remDist" runs 400, 300, 300, 150, 0 and "remDura" runs 60, 40, 40, 20, 0, while the texts stay on every point. The repeated 300 is correct: the first step ends where the second begins, and both points are kept.

Missing figures need care, because a step without "distance" or "duration" parses without complaint now and must go on doing so. I read the values with the optional accessors, which do not throw a JSONException, and use NaN for an absent number. NaN carries through the sums, so one gap makes the route total NaN and the entry is left off every point of that route. If one step lacks only its duration, "remDist" is still present throughout and "remDura" is absent throughout. A partial sum would look plausible and be too small, which is worse than no figure.

Degenerate polylines are the other edge. When all points of a step coincide the length is zero, and dividing by it would itself give NaN; instead every point after the first counts as the end of the step. A step with a single point is treated as its start, so if it closes the route its own metres remain on that point. A step with an empty polyline adds no points, but its figures still count towards the total. On an ordinary last point the share is exactly one, so the remainder comes out as zero.

For callers the visible difference is two more entries in each map. The signature of parse is unchanged, and so are the four existing keys and their values. The new values are strings, since the maps hold only strings, and they are rounded to whole units so that they parse directly as integers. The class comment lists the keys of a point, so it has to describe the new ones and say when they are absent.

A test should pin the sequence from the two-step example, and a route with two legs where the first point holds the sum over both. It should also cover a step without "duration", checking that "remDura" is missing on all points while "dist" and "dura" are as before, and a step whose points coincide. Uneven spacing is worth one case too, because evenly spaced points would not reveal a split by point count instead of by length.

@@ -11,7 +11,9 @@
 /**
  * Turns a Google Directions API response into one path per route. Each point of a path is a map
  * with "lat" and "lng", plus "dist" and "dura": the distance and duration texts of the leg the
- * point belongs to.
+ * point belongs to. "remDist" and "remDura" hold what is left from the point to the end of the
+ * whole route, in whole metres and seconds. Within a step they are estimated from the length of
+ * its polyline. Either one is absent from a route in which some step lacks that figure.
  */
 public class DirectionsJSONParser {
 
@@ -29,6 +31,9 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+                // metres and seconds from the start of the route, one pair per point of the path
+                List<double[]> travelled = new ArrayList<double[]>();
+                double metres = 0, seconds = 0;
 
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONObject jLeg = (JSONObject) jLegs.get(j);
@@ -37,19 +42,28 @@
                     JSONArray jSteps = jLeg.getJSONArray("steps");
 
                     for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).getString("points");
+                        JSONObject jStep = (JSONObject) jSteps.get(k);
+                        String polyline = ((JSONObject) jStep.get("polyline")).getString("points");
                         List<double[]> points = decodePoly(polyline);
+                        double[] shares = lengthShares(points);
+                        double stepMetres = stepValue(jStep, "distance");
+                        double stepSeconds = stepValue(jStep, "duration");
 
-                        for (double[] point : points) {
+                        for (int p = 0; p < points.size(); p++) {
+                            double[] point = points.get(p);
                             HashMap<String, String> hm = new HashMap<String, String>();
                             hm.put("lat", Double.toString(point[0]));
                             hm.put("lng", Double.toString(point[1]));
                             hm.put("dist", distance);
                             hm.put("dura", duration);
                             path.add(hm);
+                            travelled.add(new double[]{metres + shares[p] * stepMetres, seconds + shares[p] * stepSeconds});
                         }
+                        metres += stepMetres;
+                        seconds += stepSeconds;
                     }
                 }
+                addRemaining(path, travelled, metres, seconds);
                 routes.add(path);
             }
         } catch (JSONException e) {
@@ -93,4 +107,52 @@
 
         return poly;
     }
+
+    /**
+     * Returns the metres or seconds of a step, or NaN when the step does not state them.
+     */
+    private double stepValue(JSONObject jStep, String name) {
+        JSONObject jMeasure = jStep.optJSONObject(name);
+        return jMeasure != null ? jMeasure.optDouble("value", Double.NaN) : Double.NaN;
+    }
+
+    /**
+     * Returns for each point the share of the line's length, from 0 to 1, that lies before it.
+     */
+    private double[] lengthShares(List<double[]> points) {
+
+        double[] shares = new double[points.size()];
+        double length = 0;
+
+        for (int i = 1; i < shares.length; i++) {
+            double[] from = points.get(i - 1);
+            double[] to = points.get(i);
+            double dLat = to[0] - from[0];
+            // a degree of longitude gets shorter away from the equator
+            double dLng = (to[1] - from[1]) * Math.cos(Math.toRadians((from[0] + to[0]) / 2));
+            length += Math.sqrt(dLat * dLat + dLng * dLng);
+            shares[i] = length;
+        }
+        for (int i = 1; i < shares.length; i++) {
+            shares[i] = length > 0 ? shares[i] / length : 1;
+        }
+
+        return shares;
+    }
+
+    /**
+     * Puts "remDist" and "remDura" on each point, given the totals of the route. A total of NaN
+     * means that some step had no figure, and its entry is left out.
+     */
+    private void addRemaining(List<HashMap<String, String>> path, List<double[]> travelled, double metres, double seconds) {
+        for (int i = 0; i < path.size(); i++) {
+            double[] done = travelled.get(i);
+            if (!Double.isNaN(metres)) {
+                path.get(i).put("remDist", Long.toString(Math.round(metres - done[0])));
+            }
+            if (!Double.isNaN(seconds)) {
+                path.get(i).put("remDura", Long.toString(Math.round(seconds - done[1])));
+            }
+        }
+    }
 }
